The cart drawer opens and closes at constant speed and then stops dead, so the motion feels mechanical. Make it move quickly right after the tap and slow down as it reaches its resting position, in both directions, with the price label easing along with it. The animation should last as long as it does now and finish at the same sizes and margins.

The run method takes the milliseconds elapsed since the start and uses them directly as the numerator of a fraction over mPeriodTime. The closing branch multiplies the height range by that fraction and subtracts the result from mMaxHeight, so every millisecond removes the same number of pixels. The drawer therefore travels at full speed until the last moment, which is where the abrupt stop comes from. The comment above timeTake already calls this a linear interpolation.

The curve I want is a quadratic ease-out, t * (2P - t) / P, where t is the elapsed time and P the period. It is steepest at the start, so the drawer answers the tap at once, and it flattens towards the end. I apply it to the elapsed time rather than to each height and margin formula. The fraction is then eased once, and whatever is derived from timeTake follows the same curve, so the price margin stays in step with the height. The platform's DecelerateInterpolator has the same shape, but it works in floats, and every formula would have to be rewritten around a progress value. Staying in long arithmetic fits the multiply-then-divide style already used here. The cost is that eased time is rounded down to whole milliseconds, which is at most about five pixels over a 972 pixel range and 200 ms, and hard to notice in motion.

Take the numbers from the closing comment: max 1152, min 180, period 200. At 100 ms the present lines give 972 * 100 / 200 = 486 and a height of 666. With easing, 100 becomes 150, the step is 729 and the height is 423. Near the end, at 192 ms, the present height is 219, so the drawer still has 39 pixels to jump to reach 180. Eased time is 199 there, which gives 185 and leaves only 5. The worked example in that comment has to change with the behaviour, as does the word linear.

The edge that matters is time beyond the period. The parabola turns back down after P: 210 ms would map to 199. The last frame is probably recognised by timeTake exceeding mPeriodTime, so a folded-back value would keep the animation running past its end. For that reason anything larger than the period is returned untouched. At exactly 0 and exactly P the curve returns its input, so the endpoints hold. The elapsed time still comes from the wall clock, so a clock set back in mid-animation would still disturb the motion; that is a separate matter.

FoodListUI closes the drawer through closeDrawer and listens for onChanged, and neither signature is affected. A test should pin the mapping for a period of 200: 0 to 0, 100 to 150, 200 to 200 and 210 to 210, and check that it never decreases in between. Beyond that, I would watch both directions on a device, since the feel of the motion is the point.

@@ -110,11 +110,28 @@
 		 */
 		private boolean mIsDrawerOpen = false;
 
+		/**
+		 * Bends elapsed time along a quadratic ease-out curve, so the drawer moves fast right after
+		 * the tap and slows down towards its resting position. With a period of 200, 100 ms becomes
+		 * 150, while 0 and 200 stay as they are.
+		 */
+		private long easeOut(long elapsed)
+		{
+			// The curve turns back down after the period, so later times pass through unchanged
+			// and run() can still recognise the final frame.
+			if (elapsed > mPeriodTime)
+			{
+				return elapsed;
+			}
+			return elapsed * (2 * mPeriodTime - elapsed) / mPeriodTime;
+		}
+
 		@Override
 		public void run()
 		{
-			// Elapsed milliseconds since start() drive a linear interpolation over mPeriodTime.
-			long timeTake = System.currentTimeMillis() - mStartTime;
+			// Elapsed milliseconds since start(), already eased. The height and the price margin
+			// are both derived from this value over mPeriodTime, so they slow down together.
+			long timeTake = easeOut(System.currentTimeMillis() - mStartTime);
 			long nextHeight;
 			long nextMarginLeft;
 			if (mIsDrawerOpen)
@@ -131,7 +148,8 @@
 				else
 				{
 					// Closing shrinks from max to min. With max 1152, min 180, period 200 and 100
-					// ms elapsed, (972*100)/200 = 486, so the height is 666.
+					// ms elapsed, timeTake is eased to 150 and (972*150)/200 = 729, so the height
+					// is 423.
 					nextHeight = (mMaxHeight - mMinHeight) * timeTake / mPeriodTime;
 					nextHeight = mMaxHeight - nextHeight;
 					// The price margin grows back toward its layout value as the drawer closes.
